Every list row reassigns the four fixed normal-range bounds in getView. The check that picks the good icon also re-tests lower limits that the earlier down-icon branch has already ruled out. The classification should read plainly, with each reading's icon and colour unchanged.

At present getView assigns buyuk_normal_high, buyuk_normal_low, kucuk_normal_high and kucuk_normal_low on every call, even though they are the same constants each time. Since getView runs for every row the list shows, the bounds really belong to the adapter's setup. The constructor is the natural place for them. It already fills every other field and is the only path BpmPage uses to create the adapter.

The second branch of the classification tests buyuk[i] >= buyuk_normal_low and kucuk[i] >= kucuk_normal_low. It can only be reached when the first branch failed, that is, when neither buyuk[i] < buyuk_normal_low nor kucuk[i] < kucuk_normal_low held. For ordinary numbers those two lower-bound tests are therefore always true. Dropping them leaves the good branch as buyuk[i] <= buyuk_normal_high && kucuk[i] <= kucuk_normal_high, which states the real decision. I considered collapsing the last branch into a plain else too, but that would change NaN handling. Today a NaN in both arrays fails every comparison, so no icon or colour is set. With an unconditional else, such a row would show the up icon. So I keep the explicit upper-bound test on the last branch and only simplify the middle one. Every comparison against NaN is still false there, so NaN rows behave as before.

The bound values and the order of branches stay as they are, so the results do not move. 120/80 is neither low nor above 139 or 90, so it gets the good icon in green, as now. 150/55 still hits the low check first and shows the down icon in red. 145/80 passes the low check, fails the shortened good test because 145 > 139, and reaches the up branch, the same as today. Readings exactly at the edges, such as 100/60 and 139/90, stay good. For those, the old lower-bound tests held with equality, and the new test only checks the upper ends.

The comment about the low check running first is extended to explain why only the upper bounds remain. A test should pin the boundary readings 99/70, 100/60, 139/90 and 140/90, plus 150/55.

@@ -46,6 +46,12 @@
         minute = new_minute;
         buyuk = new_buyuk;
         kucuk = new_kucuk;
+        // Normal ranges are 100 to 139 for buyuk and 60 to 90 for kucuk, with both ends counted as
+        // normal.
+        buyuk_normal_high = 139;
+        buyuk_normal_low = 100;
+        kucuk_normal_high = 90;
+        kucuk_normal_low = 60;
     }
 
     @Override
@@ -79,19 +85,13 @@
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0");
         final DatabaseHelper myDataBase = new DatabaseHelper(context);
 
-        // Normal ranges are 100 to 139 for buyuk and 60 to 90 for kucuk, with both ends counted as
-        // normal.
-        buyuk_normal_high = 139;
-        buyuk_normal_low = 100;
-        kucuk_normal_high = 90;
-        kucuk_normal_low = 60;
-
         // The low check runs first, so 150/55 shows the down icon even though 150 is above its
-        // range.
+        // range. Past that check neither value is below its range, so only the upper bounds are
+        // compared.
         if (buyuk[i] < buyuk_normal_low || kucuk[i] < kucuk_normal_low) {
             imageView.setImageResource(R.drawable.down_icon);
             textView_bpm.setTextColor(Color.rgb(192,0,0));
-        } else if (buyuk[i] >= buyuk_normal_low && buyuk[i] <= buyuk_normal_high && kucuk[i] >= kucuk_normal_low&& kucuk[i] <= kucuk_normal_high) {
+        } else if (buyuk[i] <= buyuk_normal_high && kucuk[i] <= kucuk_normal_high) {
             textView_bpm.setTextColor(Color.rgb(0,100,0));
             imageView.setImageResource(R.drawable.good_icon);
 
